In FIT mode, transformBitmap keeps the whole photo but returns a bitmap smaller than the width and height asked for whenever the aspect ratios differ. Callers that need an exact pixel size for a print or a layout slot get a different size back and have to pad it themselves. CROP gives the exact size, but only by cutting part of the photo away. I would like a third scaling option that keeps the whole image, returns exactly the requested size and centres the image on a background colour the caller chooses. Existing FIT and CROP calls must behave exactly as they do today.

Today getFitRect, in FIT mode, compares the source ratio with the target ratio. If the source is relatively wider, it returns a rect that is the full target width and a reduced height. Otherwise it returns the full target height and a reduced width. The rect is always anchored at 0,0. transformBitmap then creates its output at dst.width() by dst.height(), and the existing comment says so: in FIT mode the result can be smaller than requested. For a 400x200 source and a 300x300 target, FIT draws the whole source into Rect(0,0,300,150) on a 300x150 bitmap. The caller asked for 300x300 and gets half the height.

What is missing is letterboxing: the same fitted size, but centred inside a canvas of the exact requested size, with the spare area filled. I will add a PAD value to ScaleMode rather than change FIT. Both known callers pass FIT and may rely on the shrunken output size, for example a caller that sizes an image to screen dpi. Changing FIT would silently change their results. A new enum value is also the shape the code already suggests, because getCropRect and getFitRect both take the mode and branch on it.

In getFitRect, I will compute the fitted width and height once into locals, with the same expressions as now: dstWidth / srcRatio and dstHeight * srcRatio, truncated by the int casts. That way FIT returns exactly the same rect as before. For PAD, the offsets are (dstWidth - fitWidth) / 2 and (dstHeight - fitHeight) / 2, and the rect is shifted by them. In the 400x200 into 300x300 case, PAD gives a fitted size of 300x150 with dx 0 and dy 75, so Rect(0,75,300,225). For a 200x400 source into the same target, the ratio is 0.5, which is not greater than 1. The else branch gives width 150 and height 300, so PAD returns Rect(75,0,225,300) while FIT still returns Rect(0,0,150,300). When the ratios match exactly, the else branch gives the full target and both offsets are 0, so PAD and FIT agree.

getCropRect needs no code change. Its CROP branch only runs for CROP, and every other mode falls through to the whole source rect, which is what PAD wants. Its javadoc says only FIT returns the whole source, so I will make that say FIT and PAD. The header comment at the top of the file describes just CROP and FIT, so it gets a sentence about PAD too.

In transformBitmap, the output size becomes the requested width and height for PAD and stays dst.width() by dst.height() for the other modes. The background colour has to come from somewhere. I will add a five-argument overload that takes an int colour, and have the existing four-argument method delegate to it with Color.TRANSPARENT. That keeps both callers compiling with the same results. The canvas is filled with the colour only in PAD mode, before the source is drawn. CROP and FIT cover their whole output anyway, so skipping the fill there leaves their pixels exactly as today. A fresh ARGB_8888 bitmap starts transparent, so the transparent default matches what an unfilled border would look like. A caller who wants white borders for a passport print passes Color.WHITE. This needs an import of android.graphics.Color. The recycle of the source stays as it is, and it now lives in the overload that does the work, so the comment about not touching the source afterwards still holds for both entry points.

Edge cases: when the fitted size truncates, for example a target width that is odd relative to the fitted width, the integer division puts the extra pixel of border on the right or bottom. That is acceptable and deterministic. Zero or negative target sizes are no better or worse than today; createBitmap rejects them just as it does now for FIT when the fitted side reaches 0.

A test should pin down that getFitRect with PAD returns Rect(0,75,300,225) for 400x200 into 300x300 and Rect(75,0,225,300) for 200x400. It should also check that FIT still returns Rect(0,0,300,150) and Rect(0,0,150,300) for the same inputs, and that getCropRect with PAD returns the full source rect. On a device or with Robolectric, transformBitmap with PAD should return a bitmap of exactly the requested size, whose corner pixel equals the given background colour.

@@ -2,12 +2,15 @@
  * Works out the rectangles for drawing a source bitmap at a target size, then draws it. CROP cuts
  * a centred part of the source that matches the target's aspect ratio and fills the whole target.
  * FIT keeps the whole source and shrinks the output so it fits inside the target. transformBitmap
- * uses getCropRect for the source rectangle and getFitRect for the destination.
+ * PAD keeps the whole source like FIT but centres it inside an output of exactly the target size,
+ * filling the borders with a background colour. transformBitmap uses getCropRect for the source
+ * rectangle and getFitRect for the destination.
  */
 package com.km.passportphoto.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -16,28 +19,41 @@
     public enum ScaleMode {
         CROP,
         FIT,
+        // Like FIT, but the output is the full target size with the image centred in it.
+        PAD,
     }
 
     /**
      * Example: a 400x200 source (ratio 2) in FIT mode with a 300x300 target (ratio 1) gives
-     * Rect(0,0,300,150). In CROP mode the whole target is returned.
+     * Rect(0,0,300,150). In PAD mode the same size is centred, giving Rect(0,75,300,225). In CROP
+     * mode the whole target is returned.
      */
     public static Rect getFitRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScaleMode mode) {
-        if (mode == ScaleMode.FIT) {
+        if (mode == ScaleMode.FIT || mode == ScaleMode.PAD) {
             float srcRatio = (float) srcWidth / (float) srcHeight;
             float dstRatio = (float) dstWidth / (float) dstHeight;
+            int fitWidth;
+            int fitHeight;
             if (srcRatio > dstRatio) {
-                return new Rect(0, 0, dstWidth, (int) (dstWidth / srcRatio));
+                fitWidth = dstWidth;
+                fitHeight = (int) (dstWidth / srcRatio);
             } else {
-                return new Rect(0, 0, (int) (dstHeight * srcRatio), dstHeight);
+                fitWidth = (int) (dstHeight * srcRatio);
+                fitHeight = dstHeight;
             }
+            if (mode == ScaleMode.PAD) {
+                int dx = (dstWidth - fitWidth) / 2;
+                int dy = (dstHeight - fitHeight) / 2;
+                return new Rect(dx, dy, fitWidth + dx, fitHeight + dy);
+            }
+            return new Rect(0, 0, fitWidth, fitHeight);
         }
         return new Rect(0, 0, dstWidth, dstHeight);
     }
 
     /**
      * Example: a 400x200 source in CROP mode with a 300x300 target gives cropWidth 200 and dx 100,
-     * so Rect(100,0,300,200). In FIT mode the whole source is returned.
+     * so Rect(100,0,300,200). In FIT and PAD modes the whole source is returned.
      */
     public static Rect getCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScaleMode mode) {
         if (mode == ScaleMode.CROP) {
@@ -58,16 +74,29 @@
     }
 
     public static Bitmap transformBitmap(Bitmap sourceBitmap, int width, int height, ScaleMode mode) {
+        return transformBitmap(sourceBitmap, width, height, mode, Color.TRANSPARENT);
+    }
+
+    /**
+     * backgroundColor fills the borders left around the image in PAD mode. CROP and FIT cover the
+     * whole output, so it is not used there.
+     */
+    public static Bitmap transformBitmap(Bitmap sourceBitmap, int width, int height, ScaleMode mode, int backgroundColor) {
         int sw = sourceBitmap.getWidth();
         int sh = sourceBitmap.getHeight();
 
         Rect src = getCropRect(sw, sh, width, height, mode);
         Rect dst = getFitRect(sw, sh, width, height, mode);
 
-        // The output takes the destination rectangle's size, so in FIT mode it can be smaller than
-        // the requested width or height.
-        Bitmap bitmap = Bitmap.createBitmap(dst.width(), dst.height(), Bitmap.Config.ARGB_8888);
+        // In CROP and FIT modes the output takes the destination rectangle's size, so in FIT mode it
+        // can be smaller than the requested width or height. PAD mode always gives the requested size.
+        int outWidth = mode == ScaleMode.PAD ? width : dst.width();
+        int outHeight = mode == ScaleMode.PAD ? height : dst.height();
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (mode == ScaleMode.PAD) {
+            canvas.drawColor(backgroundColor);
+        }
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(sourceBitmap, src, dst, paint);
 
